Changing a schema means making a run of separate calls: check out, make the changes, validate, check in. If any call after the checkout throws, nothing gives the checkout back unless every caller writes that cleanup itself, so a failed change can leave the schema checked out. We want a single call that carries a caller's change through that whole sequence and undoes the checkout on failure, still reporting the first error. We also want a trial run that applies and validates a change but never checks it in. Existing calls must keep working as they do.

The entry points for schema work are bare native declarations. CheckoutSchema takes the handle, a DatabaseID and a Comment, CheckinSchema takes the handle and a Comment, and UnCheckoutSchema and ValidateSchema take only the handle. Each returns void and declares java.io.IOException, so the only thing a caller learns from any of them is whether it threw. Nothing ties one call to the next.

That is awkward because these calls only make sense as a sequence. A checkout has to end in either a checkin or an uncheckout, and which one depends on whether everything in between succeeded. Today that decision is left to whoever makes the calls. ICQComObjectProxy calls CheckoutSchema, CheckinSchema and UnCheckoutSchema separately, so it probably just passes each one through and leaves its own callers with the same duty.

A concrete case shows the gap. Take handle 42, DatabaseID "SAMPL" and a change that calls DeleteEntityDef with "Defect". If a caller writes the calls in a straight line and ValidateSchema throws, control leaves at that point: CheckinSchema is never reached, and neither is UnCheckoutSchema. The caller gets the IOException, and the checkout made for "SAMPL" is probably still held on the native side, because nothing has asked for it to be released.

I want the sequence to live in one place, next to the calls it is made of. ChangeSchema takes the handle, the DatabaseID, one comment for the checkout, one for the checkin, and the work to do. It checks out, runs the work, validates and checks in. With the same input, a throw from ValidateSchema now leads to UnCheckoutSchema on handle 42, and then the same IOException goes on to the caller.

The work itself has to come from the caller, so I need a small type for it. SchemaChange is a nested interface with one method, Apply, which receives the handle and may throw java.io.IOException. That lets an implementation call the existing entry points directly without wrapping their exceptions. A fixed list of supported operations would be the other option, but it would duplicate the native declarations and need extending each time somebody combined them differently. One Apply can make as many calls as it likes.

The checkout sits outside the try block on purpose. If CheckoutSchema throws, this call has no checkout to give back, and calling UnCheckoutSchema at that point could release one that the same session had made earlier. So a failed checkout goes straight to the caller, and neither Apply nor anything after it runs.

Everything after the checkout is inside the try, including CheckinSchema. If the checkin fails, I still ask for the uncheckout. I do not know whether the native side can fail a checkin after it has partly taken effect; if it can, the uncheckout will probably fail as well, and that second failure must not hide the first one.

This is why a plain finally block does not suffice. An exception thrown by UnCheckoutSchema inside finally would replace the validation error that the caller needs to see. Instead UndoCheckout catches an Exception from the uncheckout and attaches it to the first failure with addSuppressed. If validation fails and the uncheckout fails too, the caller receives the validation exception, with the other one available from getSuppressed. An Error raised by the uncheckout is not caught there and does propagate, which seems right for something that serious.

I catch Throwable rather than IOException because Apply is the caller's own code and can fail with a NullPointerException or any other unchecked exception just as easily. A null Change falls under this as well: the schema is checked out, the call on null throws, and the checkout is undone. Since the caught variable is never reassigned, the compiler allows it to be rethrown under the existing throws java.io.IOException clause. That and addSuppressed both need Java 7 or later, which I take to be a safe floor but which should be checked against the build settings.

The trial run is the same sequence with a different ending. RehearseSchemaChange checks out, applies, validates and then always calls UnCheckoutSchema. On the success path I leave that last call outside the try, so if it throws, its exception reaches the caller directly. In that case the change was valid but the checkout may still be held, and hiding that would be misleading. With "SAMPL" and a valid change, CheckinSchema is never called. A rehearsal does still take a real checkout for its duration, so its comment should say so.

There is one rule I cannot enforce in code: Apply must not check the schema in or out, or log off, because the surrounding method assumes it owns the checkout. If Apply checked in by itself, the later CheckinSchema would probably fail and the cleanup would run against a checkout that no longer exists. I state the rule on the interface. CheckoutSchema also gets a short comment saying that ending a checkout made there is the caller's job, since that stays true for direct use.

None of the native declarations change in name, parameters or result, so the native library binds to them as before and the calls in ICQComObjectProxy compile and behave as they do now. The new methods are ordinary Java with names of their own, so they overload no native method and need nothing from the library. The header comment describes the class as one static method per interface call, so it has to mention these two exceptions. Its remark that only GetPlatformScriptLanguage returns a value remains true, because both new methods are void.

Tests need a small native stub that records calls and can be told to throw, since the methods being combined are static and native. I would pin down the order on success, ending in the checkin for ChangeSchema and in the uncheckout for RehearseSchemaChange. After that come a throw from Apply, from ValidateSchema and from CheckinSchema, each followed by exactly one uncheckout and the same exception object coming back. The last two cases are a failed checkout with no further calls, and a failed uncheckout that shows up as suppressed.

@@ -3,11 +3,24 @@
  * each taking the proxy's native handle as a long ahead of the interface's own arguments. Being
  * static, they hold no Java-side state, so everything the native side needs arrives through the
  * arguments. Only GetPlatformScriptLanguage returns a value.
+ *
+ * ChangeSchema and RehearseSchemaChange are the exceptions: they are ordinary Java built from the
+ * native calls, and they ask for their checkout to be undone when a change fails.
  */
 package dorroren;
 
 public class ICQComObjectJNI
 {
+	/**
+	 * The work to do on a schema while it is checked out, handed to ChangeSchema or
+	 * RehearseSchemaChange. Apply receives the handle the checkout was made with. It must not check
+	 * the schema in or out, or log off; the method that calls it looks after the checkout.
+	 */
+	public interface SchemaChange
+	{
+		void	Apply(long	nativeObject) throws java.io.IOException;
+	}
+
 	public static native void	Login(
 			long	nativeObject,
 			String	UserName,
@@ -32,6 +45,10 @@
 
 	public static native void	Logoff(long	nativeObject) throws java.io.IOException;
 
+	/**
+	 * A checkout made here is the caller's to end, with CheckinSchema or UnCheckoutSchema, also when
+	 * a call in between throws. ChangeSchema does the whole sequence in one call.
+	 */
 	public static native void	CheckoutSchema(
 			long	nativeObject,
 			String	DatabaseID,
@@ -42,6 +59,32 @@
 			String	Comment) throws java.io.IOException;
 
 	public static native void	UnCheckoutSchema(long	nativeObject) throws java.io.IOException;
+
+	/**
+	 * Checks the schema out, applies Change, validates the result and checks it in. If Change,
+	 * ValidateSchema or CheckinSchema throws, the checkout is undone and that exception reaches the
+	 * caller. If CheckoutSchema itself throws, nothing else is called.
+	 */
+	public static void	ChangeSchema(
+			long			nativeObject,
+			String			DatabaseID,
+			String			CheckoutComment,
+			String			CheckinComment,
+			SchemaChange	Change) throws java.io.IOException
+	{
+		CheckoutSchema(nativeObject, DatabaseID, CheckoutComment);
+		try
+		{
+			Change.Apply(nativeObject);
+			ValidateSchema(nativeObject);
+			CheckinSchema(nativeObject, CheckinComment);
+		}
+		catch (Throwable failure)
+		{
+			UndoCheckout(nativeObject, failure);
+			throw failure;
+		}
+	}
 
 	public static native void	DeleteEntityDef(
 			long	nativeObject,
@@ -91,6 +134,32 @@
 			String	DatabaseID) throws java.io.IOException;
 
 	public static native void	ValidateSchema(long	nativeObject) throws java.io.IOException;
+
+	/**
+	 * Tries Change out without keeping it: checks the schema out, applies Change, validates the
+	 * result and undoes the checkout, whether or not that worked. A normal return means that Change
+	 * applied and validated. The schema is really checked out while this runs. Failures are reported
+	 * as by ChangeSchema; if only the final UnCheckoutSchema throws, its exception is the one seen.
+	 */
+	public static void	RehearseSchemaChange(
+			long			nativeObject,
+			String			DatabaseID,
+			String			CheckoutComment,
+			SchemaChange	Change) throws java.io.IOException
+	{
+		CheckoutSchema(nativeObject, DatabaseID, CheckoutComment);
+		try
+		{
+			Change.Apply(nativeObject);
+			ValidateSchema(nativeObject);
+		}
+		catch (Throwable failure)
+		{
+			UndoCheckout(nativeObject, failure);
+			throw failure;
+		}
+		UnCheckoutSchema(nativeObject);
+	}
 
 	/**
 	 * TemplateBody, TemplateParams and TemplateErrors are arrays, so native code can store into
@@ -134,4 +203,22 @@
 	public static native void	CreateModifyAndDeleteActions(
 			long	nativeObject,
 			String	DatabaseID) throws java.io.IOException;
+
+	/**
+	 * Ends a checkout after failure. An exception from UnCheckoutSchema is attached to failure as
+	 * suppressed rather than thrown, so the caller still learns what went wrong first.
+	 */
+	private static void	UndoCheckout(
+			long		nativeObject,
+			Throwable	failure)
+	{
+		try
+		{
+			UnCheckoutSchema(nativeObject);
+		}
+		catch (Exception e)
+		{
+			failure.addSuppressed(e);
+		}
+	}
 }
